A badge set on a tab by a broadcast vanishes the next time updateTabs() runs, because every tab gets a fresh custom view and nothing puts the badge back. A badge that arrives while its tab is absent is lost as well. Badges should survive a tab update, and one received early should appear once its tab exists, so that users do not miss pending items.

updateTabs() ends its loop by assigning tabAt.customView = newView for every tab and then calls refresh(). The badge, however, lives only on the custom view: the receiver reads the type, the flag and the count from the intent and calls setBadge on whatever view the tab has at that moment. Once that view is replaced, the controller no longer knows what was shown. BooleanObserver calls updateTabs() on this class, so an update can probably happen at any time after badges have arrived, not only at startup.

The second loss has the same cause. When findTabByType returns null, the receiver only writes a log line, so a badge sent before the first update, or for a tab that is currently left out, is dropped for good. Keeping the last badge per tab type solves both cases. I store the count and the flag together, because the receiver needs the count to choose between the numeric and the boolean form of setBadge, and the flag as the value for the boolean form.

I considered reading the badge from the old custom view before replacing it. The calls here only show setBadge on Badgeable, so I would have to rely on a getter that may not exist, and it would not help when there was no tab to begin with. Reusing the old views would avoid the loss too, but a changed item could then keep an outdated view. Recording the value in the receiver and setting it again after the loop leaves view creation as it is. The restore step runs before refresh(), so the container refreshes with the badges already in place.

Take a broadcast with count 3 for type 2, followed by updateTabs(). At present the first view gets setBadge(3), the new view gets no call from the controller, and the number is gone. With the change, the entry for type 2 holds 3 and the flag, and the new view gets setBadge(3) as well. If a later broadcast for type 2 has count 0 and showBadge false, it overwrites the entry, so the next update calls setBadge(false) and the old 3 does not return. With count 0 and showBadge true, the new view gets setBadge(true), which matches the receiver's own rule.

A type without a tab is skipped during the restore and stays stored for a later update, and views that are not Badgeable are left alone. The map holds one entry per type, so it stays small. The comment saying that an unmatched change is only logged has to be corrected, and so does the class description. One thing still has to be checked: if other code clears a badge directly on the view without a broadcast, an update would bring it back. A test should pin down the numeric, boolean and cleared cases across two updates, plus a badge that arrives before its tab.

@@ -7,7 +7,8 @@
  * TabViewFactory. The controller has to be added as a lifecycle observer, so that ON_CREATE
  * registers the badge receiver and ON_DESTROY removes it. Badge intents and selectTab() both look
  * up tabs by type through TabHelper against adapter2.items, so they rely on updateTabs() having
- * filled the adapter.
+ * filled the adapter. The last badge received for each tab type is kept, and updateTabs() sets it
+ * again on the views it creates, which also covers badges that arrived before their tab existed.
  */
 package app.main.tabs
 
@@ -186,6 +187,9 @@
             tabAt.text = tabItem.title
             tabAt.customView = newView
         }
+        // The custom views are new, so the badges received so far have to be set on them again.
+        restoreBadges()
+
         // refresh() runs once, after all tabs have their titles and views.
         tabsView.refresh()
 
@@ -226,6 +230,27 @@
             )
             // Unregisters the same receiver instance that was registered on ON_CREATE.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
+        }
+    }
+
+    /** last badge received for each tab type, as the count and the show flag */
+    private val lastBadges = mutableMapOf<Int, Pair<Int, Boolean>>()
+
+    /** set the last received badges on the current custom views */
+    private fun restoreBadges() {
+        lastBadges.forEach { (type, badge) ->
+            val (badgeCount, showBadge) = badge
+            // A type without a tab is skipped and stays stored for a later update.
+            val customView =
+                TabHelper.findTabByType(tabsView.getTabLayout(), adapter2.items, type)?.customView
+            if (customView is Badgeable) {
+                // Same rule as in badgeReceiver: only a positive count is shown as a number.
+                if (badgeCount > 0) {
+                    customView.setBadge(badgeCount)
+                } else {
+                    customView.setBadge(showBadge)
+                }
+            }
         }
     }
 
@@ -269,6 +294,9 @@
                             badgeCount
                     )
 
+                    // Remembered even when no tab matches, so that updateTabs() can show it later.
+                    lastBadges[type] = badgeCount to showBadge
+
                     // A positive count sets a numeric badge. A zero, negative or missing count
                     // goes to the else branch, which passes only the showBadge flag. For example,
                     // count 3 calls setBadge(3), while count 0 with showBadge true calls
@@ -279,7 +307,8 @@
                         val tabAt =
                             TabHelper.findTabByType(tabsView.getTabLayout(), adapter2.items, type)
 
-                        // When no tab has this type, the change is only logged.
+                        // When no tab has this type, the change is logged and waits in lastBadges
+                        // for the next updateTabs().
                         if (tabAt == null) {
                             Log2.logDebug(
                                 oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 11),
